ImageDisplayLabel silently shows fewer stimuli than requested when they do not all fit. In the line and row modes the surplus is painted beyond the edge of the label. In random mode the surplus finds no free cell. A single picture larger than the label is cut off. For a display whose point is the number of stimuli, that is a wrong picture. All requested stimuli should always be completely visible, shrunk evenly and only as far as necessary. Arrangements that already fit must look as they do now, and the exported image must match the screen.

The label takes a number of stimuli and one of three arrangements, but none of the arrangements checks whether the result fits the component. Each one works with the natural size of the picture and with the label's own width and height. Whatever does not fit in the second direction is simply lost.

In paintLines the width decides how many stimuli stand side by side, at least one, and the lines are then stacked by adding the image height each time. Nothing compares that running height with the height of the label. paintRows has the same gap turned by ninety degrees: it divides the height and lets the running width grow without limit.

The random arrangement fails differently. Its matrix has as many cells as whole pictures fit in each direction, and a cell holds one picture. If the number exceeds the cells, the remainder has nowhere to go, so the loop that fills the matrix probably gives up at some point. The viewer gets a plausible scatter with the wrong count, which is worse than a visible cut.

Take a label of 300 by 200, a picture of 100 by 100 and ten stimuli. In line mode max is 3, so there are three full lines and a rest of one, at heights 0, 100, 200 and 300. The last two lines start at or below the lower edge, and only six stimuli can be seen. In row mode max is 2, giving five columns at 0, 100, 200, 300 and 400, again with six visible. In random mode the matrix is three by two, so six cells face ten stimuli.

The remedy is one common scale factor, worked out before any arrangement is painted. For every possible number of columns from one to the number of stimuli, I derive the lines needed and the factor at which that grid just fits both directions. The largest such factor wins, and it is capped at one so that nothing is ever enlarged. The same grid condition serves all three modes, because each of them packs whole pictures into columns and lines.

For the example, four columns and three lines give the smaller of 300/400 and 200/300, about 0.667. Three columns give 0.5 and five give 0.6, so four columns win. Measured in natural picture size the label is then 450 by 300. Line mode paints four, four and two stimuli at heights 0, 100 and 200. Row mode paints columns of three, three, three and one, ending at 400 of 450. The random matrix becomes four by three, twelve cells for ten stimuli.

I apply the factor to the Graphics2D and give the arrangements the enlarged virtual area instead of computing a scaled picture size. The alternative is to replace every image width and height in the layout code with a reduced integer size. That accumulates rounding errors, and it also forces drawImage to learn about the size. drawImage is called with just a graphics and a position, and a subclass may override it, so its signature and its coordinates should keep their meaning. With a transform, the picture probably keeps its natural size in those coordinates and the graphics does the shrinking.

One numerical detail matters. Dividing the label width by the factor should give back exactly a multiple of the picture width, but floating point can land just below it. Truncating would then cost a whole column and bring the original fault back. I therefore round the virtual area to the nearest integer. The worst case is half a virtual pixel too much, which is less than half a pixel on the screen once shrunk.

Arrangements that fit today must not move. If some grid fits at natural size, the factor is exactly one, the virtual area equals the label and the transform changes nothing. Four of the same pictures in the same label in line mode fit as two by two, so the factor is one, and the lines still come out as three and one with the familiar positions. It does not matter that the check finds a different grid from the one the mode uses, since filling lines to the full width never needs more of them.

A single oversized picture is the other case. A picture of 400 by 100 in a label of 200 by 200 today starts at x = -100 in line mode and loses 100 pixels on either side. With the new factor of 0.5 the virtual area is 400 by 400, the start is x = 0, and the picture spans the full width.

If the picture has not reported its size yet, or the label has no extent, there is nothing sensible to compute. The factor is then one, as it also is for zero stimuli. That last case is reachable: paintComponent fills the label with its colour when the number is zero, whereas getImage goes straight to the arrangement as soon as an image is set.

paintComponent and getImage each carry their own switch over the mode. Shrinking in only one of them would make the exported image differ from the screen, so both should go through one shared private method that computes the factor, applies it and picks the arrangement. The background stays out of this: it is painted before the graphics is scaled, and both methods dispose of their graphics afterwards, so the transform does not leak.

While the area is being passed down, paintLines and paintRows can lose their separate branches for one line, for full lines and for the rest. A single loop that takes at most max stimuli per pass covers them all. For fitting arrangements it produces the same groups, and the odd or even helper is still chosen by the size of each group. The helpers keep their arithmetic and only take the width or height of the area as a parameter. Two descriptions need attention as well: the class comment should mention the shrinking, and the comment on ImageSizeTest, which says that a picture larger than the label is not shown correctly, stops being true.

A test should render getImage in all three modes with ten small opaque pictures in a label that holds six, and count the coloured area against the expected scaled area with some tolerance for interpolation. A second case should check that four pictures land at unchanged positions in line mode. A third should use the oversized picture and verify that both its side edges are visible. I would also pick label sizes that do not divide evenly, since that is where a truncated area would lose a column.

@@ -12,7 +12,8 @@
 import javax.swing.JLabel;
 
 /**
- * Komponente zur Darstellung der akkumulativen Streuung von Stimuli.
+ * Komponente zur Darstellung der akkumulativen Streuung von Stimuli. Passen nicht alle Stimuli in Originalgröße in das
+ * Label, werden sie gleichmäßig verkleinert, so dass immer die volle Anzahl zu sehen ist.
  * 
  */
 public class ImageDisplayLabel extends JLabel
@@ -180,17 +181,7 @@
 		}
 		else if (image != null)
 		{
-			switch (this.mod)
-			{
-				case LINE:
-					paintLines(g2);
-				break;
-				case ROW:
-					paintRows(g2);
-				break;
-				default:
-					paintRandomMatrix(g2);
-			}
+			paintStimuli(g2);
 		}
 
 		g2.dispose();
@@ -213,17 +204,7 @@
 
 		if (image != null)
 		{
-			switch (this.mod)
-			{
-				case LINE:
-					paintLines(g2);
-				break;
-				case ROW:
-					paintRows(g2);
-				break;
-				default:
-					paintRandomMatrix(g2);
-			}
+			paintStimuli(g2);
 		}
 
 		g2.dispose();
@@ -243,7 +224,7 @@
 	}
 
 	/**
-	 * Methode zum Testen, ob das Bild nicht größer ist als das Label, weil es andernfalls nicht richtig angezeigt wird.
+	 * Methode zum Testen, ob das Bild nicht größer ist als das Label, weil es andernfalls nur verkleinert angezeigt wird.
 	 * 
 	 * @throws DataFormatException Image is to big.
 	 */
@@ -283,6 +264,69 @@
 	}
 
 	/**
+	 * Malt alle Stimuli im eingestellten Modus und verkleinert sie dabei, falls sie sonst nicht alle in das Label passen.
+	 * 
+	 * @param g2 Graphics-Objekt, dessen Skalierung dabei verändert wird
+	 */
+	private void paintStimuli(Graphics2D g2)
+	{
+		double scale = calculateScale();
+
+		// Fläche des Labels, gemessen in der Originalgröße der Stimuli. Es wird gerundet statt abgeschnitten,
+		// weil sonst durch Rechenungenauigkeit eine ganze Spalte oder Zeile verloren gehen könnte.
+		int areaWidth = (int) Math.round(this.getWidth() / scale);
+		int areaHeight = (int) Math.round(this.getHeight() / scale);
+
+		g2.scale(scale, scale);
+
+		switch (this.mod)
+		{
+			case LINE:
+				paintLines(g2, areaWidth);
+			break;
+			case ROW:
+				paintRows(g2, areaHeight);
+			break;
+			default:
+				paintRandomMatrix(g2, areaWidth, areaHeight);
+		}
+	}
+
+	/**
+	 * Berechnet den größten Faktor, mit dem alle Stimuli vollständig in das Label passen. Vergrößert wird nie.
+	 * 
+	 * @return Faktor größer 0 und höchstens 1, wobei 1 die Originalgröße bedeutet
+	 */
+	private double calculateScale()
+	{
+		int imageWidth = this.image.getWidth(this);
+		int imageHeight = this.image.getHeight(this);
+
+		// Ohne Stimuli oder ohne bekannte Größen gibt es nichts zu verkleinern
+		if (this.num == 0 || imageWidth <= 0 || imageHeight <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0)
+		{
+			return 1.0;
+		}
+
+		double best = 0.0;
+
+		// Jede Aufteilung in Spalten und Zeilen prüfen und die mit den größten Stimuli behalten
+		for (int columns = 1; columns <= this.num; columns++)
+		{
+			int lines = (this.num - 1) / columns + 1;
+			double scaleX = this.getWidth() / ((double) columns * imageWidth);
+			double scaleY = this.getHeight() / ((double) lines * imageHeight);
+
+			best = Math.max(best, Math.min(scaleX, scaleY));
+			if (best >= 1.0)
+			{
+				return 1.0; // passt bereits in Originalgröße
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Set the Quality of the Painting with antialiasing, interpolation etc.
 	 */
 	private void setPaintQuality()
@@ -299,62 +343,28 @@
 	 * Paints the stimuli in horizontal lines.
 	 * 
 	 * @param g2 Graphics-Object of the JLabel
-	 */
-	private void paintLines(Graphics2D g2)
-	{
-		// Wenn alle Stimuli in eine Reihe passen, einfach nur diese zeichnen und fertig
-		if (this.num * this.image.getWidth(this) <= this.getWidth())
-		{
-			if (this.num % 2 == 1) // ungerade Anzahl
-			{
-				drawUnEvenImageLine(g2, this.num, 0);
+	 * @param areaWidth Width to fill, measured in the original size of the image.
+	 */
+	private void paintLines(Graphics2D g2, int areaWidth)
+	{
+		// So viele Stimuli passen in eine Zeile, mindestens aber einer
+		int max = Math.max(1, areaWidth / this.image.getWidth(this));
+		int height = 0;
+
+		// Zeile für Zeile füllen, die letzte nimmt den Rest auf
+		for (int rest = this.num; rest > 0; rest -= max)
+		{
+			int number = Math.min(max, rest);
+
+			if (number % 2 == 1) // ungerade Anzahl
+			{
+				this.drawUnEvenImageLine(g2, number, height, areaWidth);
 			}
 			else
 			{
-				drawEvenImageLine(g2, this.num, 0);
-			}
-		}
-		// Es passen nicht alle in eine Zeile, also müssen mehrere konstruiert werden.
-		else
-		{
-			int max = this.getWidth() / this.image.getWidth(this);
-			if (max <= 0)
-			{
-				max = 1;
-			}
-
-			int lines = this.num / max;
-			int rest = this.num % max;
-
-			int height = 0;
-			int counter = 0;
-
-			if (max % 2 == 1)
-			{
-				for (; counter < lines; counter++)
-				{
-					this.drawUnEvenImageLine(g2, max, height);
-					height += image.getHeight(this);
-				}
-			}
-			else
-			// Anzahl ist gerade
-			{
-				for (; counter < lines; counter++)
-				{
-					this.drawEvenImageLine(g2, max, height);
-					height += image.getHeight(this);
-				}
-			}
-
-			if (rest % 2 == 1)
-			{
-				this.drawUnEvenImageLine(g2, rest, height);
-			}
-			else
-			{
-				drawEvenImageLine(g2, rest, height);
-			}
+				this.drawEvenImageLine(g2, number, height, areaWidth);
+			}
+			height += this.image.getHeight(this);
 		}
 	}
 
@@ -364,12 +374,13 @@
 	 * @param g2 Graphics of the Component.
 	 * @param number Number of images of this line, 0 means no image at all.
 	 * @param height Height of the Line.
-	 */
-	private void drawUnEvenImageLine(Graphics2D g2, int number, int height)
-	{
-		int freeSpace = this.getWidth() - this.image.getWidth(this) * number;
+	 * @param areaWidth Width to fill, measured in the original size of the image.
+	 */
+	private void drawUnEvenImageLine(Graphics2D g2, int number, int height, int areaWidth)
+	{
+		int freeSpace = areaWidth - this.image.getWidth(this) * number;
 		int n = freeSpace / (number + 1) + this.image.getWidth(this);
-		int leftImageX = this.getWidth() / 2 - this.image.getWidth(this) / 2, rightImageX = leftImageX;
+		int leftImageX = areaWidth / 2 - this.image.getWidth(this) / 2, rightImageX = leftImageX;
 
 		this.drawImage(g2, leftImageX, height);
 
@@ -391,11 +402,12 @@
 	 * @param g2 Graphics of the Component.
 	 * @param number Number of images of this line, 0 means no image at all.
 	 * @param height Height of the Line.
-	 */
-	private void drawEvenImageLine(Graphics2D g2, int number, int height)
-	{
-
-		int freeSpace = this.getWidth() - this.image.getWidth(this) * number;
+	 * @param areaWidth Width to fill, measured in the original size of the image.
+	 */
+	private void drawEvenImageLine(Graphics2D g2, int number, int height, int areaWidth)
+	{
+
+		int freeSpace = areaWidth - this.image.getWidth(this) * number;
 		int n = freeSpace / (number + 1);
 
 		int position = n;
@@ -411,62 +423,28 @@
 	 * Paints the stimuli in vertical rows.
 	 * 
 	 * @param g2 Graphics-Object of the JLabel
-	 */
-	private void paintRows(Graphics2D g2)
-	{
-		// Wenn alle Stimuli in eine Reihe passen, einfach nur diese zeichnen und fertig
-		if (this.num * this.image.getHeight(this) <= this.getHeight())
-		{
-			if (this.num % 2 == 1) // ungerade Anzahl
-			{
-				this.drawUnEvenImageRow(g2, this.num, 0);
+	 * @param areaHeight Height to fill, measured in the original size of the image.
+	 */
+	private void paintRows(Graphics2D g2, int areaHeight)
+	{
+		// So viele Stimuli passen in eine Reihe, mindestens aber einer
+		int max = Math.max(1, areaHeight / this.image.getHeight(this));
+		int width = 0;
+
+		// Reihe für Reihe füllen, die letzte nimmt den Rest auf
+		for (int rest = this.num; rest > 0; rest -= max)
+		{
+			int number = Math.min(max, rest);
+
+			if (number % 2 == 1) // ungerade Anzahl
+			{
+				this.drawUnEvenImageRow(g2, number, width, areaHeight);
 			}
 			else
 			{
-				this.drawEvenImageRow(g2, this.num, 0);
-			}
-		}
-		// Es passen nicht alle in eine Reihe, also müssen mehrere konstruiert werden.
-		else
-		{
-			int max = this.getHeight() / this.image.getHeight(this);
-			if (max <= 0)
-			{
-				max = 1;
-			}
-
-			int rows = this.num / max;
-			int rest = this.num % max;
-
-			int width = 0;
-			int counter = 0;
-
-			if (max % 2 == 1)
-			{
-				for (; counter < rows; counter++)
-				{
-					this.drawUnEvenImageRow(g2, max, width);
-					width += image.getWidth(this);
-				}
-			}
-			else
-			// Anzahl ist gerade
-			{
-				for (; counter < rows; counter++)
-				{
-					this.drawEvenImageRow(g2, max, width);
-					width += image.getWidth(this);
-				}
-			}
-
-			if (rest % 2 == 1)
-			{
-				this.drawUnEvenImageRow(g2, rest, width);
-			}
-			else
-			{
-				this.drawEvenImageRow(g2, rest, width);
-			}
+				this.drawEvenImageRow(g2, number, width, areaHeight);
+			}
+			width += this.image.getWidth(this);
 		}
 	}
 
@@ -476,12 +454,13 @@
 	 * @param g2 Graphics of the Component.
 	 * @param number Number of images of this row, 0 means no image at all.
 	 * @param width X position of the row.
-	 */
-	private void drawUnEvenImageRow(Graphics2D g2, int number, int width)
-	{
-		int freeSpace = this.getHeight() - this.image.getHeight(this) * number;
+	 * @param areaHeight Height to fill, measured in the original size of the image.
+	 */
+	private void drawUnEvenImageRow(Graphics2D g2, int number, int width, int areaHeight)
+	{
+		int freeSpace = areaHeight - this.image.getHeight(this) * number;
 		int n = freeSpace / (number + 1) + this.image.getHeight(this);
-		int upperImageY = this.getHeight() / 2 - this.image.getHeight(this) / 2, lowerImageY = upperImageY;
+		int upperImageY = areaHeight / 2 - this.image.getHeight(this) / 2, lowerImageY = upperImageY;
 
 		// Bild in der Mitte
 		this.drawImage(g2, width, upperImageY);
@@ -504,10 +483,11 @@
 	 * @param g2 Graphics of the Component.
 	 * @param number Number of images of this row, 0 means no image at all.
 	 * @param width X position of the row.
-	 */
-	private void drawEvenImageRow(Graphics2D g2, int number, int width)
-	{
-		int freeSpace = this.getHeight() - this.image.getHeight(this) * number;
+	 * @param areaHeight Height to fill, measured in the original size of the image.
+	 */
+	private void drawEvenImageRow(Graphics2D g2, int number, int width, int areaHeight)
+	{
+		int freeSpace = areaHeight - this.image.getHeight(this) * number;
 		int n = freeSpace / (number + 1);
 
 		int position = n;
@@ -529,12 +509,12 @@
 		this.color = color;
 	}
 
-	private void paintRandomMatrix(Graphics2D g2)
+	private void paintRandomMatrix(Graphics2D g2, int areaWidth, int areaHeight)
 	{
 		Random ran = new Random(seed);
 		// Matrix in der gezählt wird, ob auf diesem Feld schon ein Bild liegt.
 		// true =ja, false = nein
-		boolean[][] distribution = new boolean[Math.max(1, this.getWidth() / image.getWidth(this))][Math.max(1, this.getHeight() / image.getHeight(this))];
+		boolean[][] distribution = new boolean[Math.max(1, areaWidth / image.getWidth(this))][Math.max(1, areaHeight / image.getHeight(this))];
 
 		int n = 0, m = 0, counter = 0;
 		for (int i = 0; i < this.num; i++)
